When an awards request finishes while the presenter has no view, its result is thrown away: the catalog is not shown, its hash is not stored, and an error is never reported. A view attached a moment later gets nothing until another request is made, and a loader it already had open stays open.

The latest result of each kind should reach the next view that is attached, with the same effects as one that arrives on time. A catalog fetched for a user who is no longer signed in must not be shown or stored, but loading should still finish.

All three callbacks, onPagePersisted, onPageSaved and failureCall, put their whole body inside a check that view is not null. When it is null they return without a trace. The comment on the field says so openly: a result that arrives with no view is dropped and its hash is not stored. setView, for its part, only assigns the field, so a new view has no way to learn that something finished before it came.

The gap is reachable because the presenter and its view have separate lifetimes. ProductCatalogPresenter constructs this class from a context alone, so the view has to come in through a separate call. A view can probably also be taken away with setView(null) while a request is running, though that depends on the screen code and still has to be checked. In either case the network work is finished and paid for, and the outcome is lost.

Take a first visit where the bundle carries an empty hash and the server answers with hash "h2". Under the present lines, if view is null when onPagePersisted runs, showCurrent is not called, saveValue is not called and finishLoading is not called. If a view is attached afterwards, it stays as it was. Under the new lines the catalog, the bundle and "h2" are kept, and setView leads to showCurrent with that catalog, "h2" saved under the user's key, and then finishLoading.

The second example is an unchanged catalog: the bundle carries "h1" and the answer is "h1". With a view attached, the present code skips the drawing and the saving but still calls finishLoading. Without one it does nothing. So I hold this result as well, even though there is nothing new in it. The file's header describes the loader as blocking, and a view that comes back with it open needs the closing call just as much as it needs a catalog.

The simplest way to get identical effects is to send a held result back through the callback that received it. By then view is set, so the callback takes its normal branch, and the hash comparison, the drawing, the saving and the closing all stay in one place. A separate delivery routine that repeated the comparison would be a second copy of the rule and would drift from the first sooner or later.

I considered storing the hash immediately when there is no view and holding only the catalog. That is wrong for this class. A stored hash means the view has been given that catalog, and if the process ended before a view came, the next request would carry the new hash, the answer would match it, and the catalog would never be pushed. Saving has to stay tied to showing, so nothing is written until delivery.

Another option is a queue that replays every callback in arrival order. It mirrors an attached view most literally, but it grows with each request made without a view and would draw older catalogs only to replace them at once. One slot for the current catalog, one for the updated catalog and one for the failure are enough. A later result of the same kind replaces the earlier one, which is what the user would end up looking at anyway.

Holding a result longer makes the user question more serious. Someone may sign out, and another person sign in, between the arrival and the next setView. The callbacks already take the user id from the bundle, so I read it once at the top of each and keep it with the held catalog. At delivery it is compared with the id of the current session, and with no session or a different id the catalog is neither shown nor stored. Loading still finishes, because the request it belonged to is over. The drawing and saving for an attached view do not gain this check and behave as they do now.

Moving that read above the view check means the bundle is touched even when no view is set. That is safe as long as the request hands back a bundle, and the callbacks already depend on it: both dereference it for the hash comparison whenever a view is attached. The key expression itself moves unchanged, and the save line then uses the local value.

A failure has no bundle, so I cannot tell which request or which user it came from. I deliver the most recent one without a user check. The cost is that an old error may be shown once more than is ideal, whereas dropping it would leave the loader open. It goes first, followed by the current and then the updated catalog, so content that did arrive is the last thing the view receives. Inside failureCall the error still comes before the loader is closed.

Delivery happens synchronously inside setView, so the slots must be emptied before any view method runs. If a view reacts by calling setView again, nothing is delivered twice. If it detaches itself halfway through, the remaining callback finds view null and simply holds its result again. For the same reason the branch that closes the loader for another user's catalog checks view before using it. When setView receives null, nothing is delivered and the slots keep what they have.

The synchronous delivery is the one thing an existing caller may notice: setView can now call showCurrent, showUpdated, errorService and finishLoading before it returns. That happens only when something finished while no view was set, so a first attachment before any request is as quiet as today. Screens that attach and then prepare their widgets should be checked, and the field comment says what to expect. Requests most likely report on the main thread, like setView, so I add no locking.

The held objects are limited to two catalogs with their bundles and one exception, and they live no longer than the presenter. Nothing is written to storage in a new form: saveValue is called with the same composed keys and the same hash values as before. The header comment and the comment on view both describe the dropping, so both have to be rewritten along with the behaviour.

A test should deliver a catalog with no view, check that nothing is saved, attach a mock view and expect the draw, the save and then finishLoading, once only, even after a second setView. Further cases are an equal hash that only finishes loading, two catalogs of one kind where only the later is shown, a held failure, and a catalog whose user differs from the session, which must close the loader without being shown or stored. Both catalog callbacks need the cases, since each has its own slot.

@@ -4,8 +4,9 @@
  * a hash stored per user in AppDatabase under a different composed key. They show a blocking
  * loader only when nothing is stored yet, and pass that hash and the user id to the request in a
  * Bundle. Each callback compares the returned hash with the one in the bundle; only when they
- * differ does it push the catalog to the view and store the new hash. setView must be called
- * first, or the callbacks do nothing.
+ * differ does it push the catalog to the view and store the new hash. A result that arrives while
+ * no view is set is held, and setView hands it to the next view through the same callback. Only
+ * the latest result of each kind is held.
  */
 package app.awards;
 
@@ -30,9 +31,31 @@
     private final AppDatabase prefs;
     /**
      * Null until setView. Every callback checks it, so a result that arrives with no view is
-     * dropped and its hash is not stored.
+     * held, and its hash is not stored until a view receives it. setView may therefore call the
+     * view before it returns.
      */
     private AwardsView view;
+    /** Latest results that arrived with no view; null when there is nothing to hand over. */
+    private HeldCatalog heldCurrent;
+    private HeldCatalog heldUpdated;
+    private HappyException heldFailure;
+
+    /**
+     * The arguments of a catalog callback, with the id of the user who made the request.
+     */
+    private static class HeldCatalog {
+        private final CoinCatalog prod;
+        private final Bundle controlBundle;
+        private final String hashValue;
+        private final String userId;
+
+        HeldCatalog(CoinCatalog prod, Bundle controlBundle, String hashValue, String userId) {
+            this.prod = prod;
+            this.controlBundle = controlBundle;
+            this.hashValue = hashValue;
+            this.userId = userId;
+        }
+    }
 
     public AwardsPresenter(Context context) {
         this.context = context;
@@ -42,6 +65,9 @@
     @Override
     public void setView(AwardsView view) {
         this.view = view;
+        if(view != null){
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -114,14 +140,17 @@
 
     @Override
     public void onPagePersisted(CoinCatalog prod, Bundle controlBundle, String lgHashValue) {
-        if(this.view != null){
+        String userId = controlBundle.getString(StringDecoder.decode(-320662092534380L));
+        if(this.view == null){
+            this.heldCurrent = new HeldCatalog(prod, controlBundle, lgHashValue, userId);
+        }else{
             // The returned hash is compared with the hash sent with the request. If they are
             // equal, the view is not redrawn and nothing is stored, but loading still finishes.
             if (!lgHashValue.equals(controlBundle.getString(StringDecoder.decode(-320687862338156L)))){
                 this.view.showCurrent(prod);
                 // The user id comes from the bundle rather than the current session, so the hash
                 // is saved for the user who made the request.
-                this.prefs.saveValue(TextBuilder.composeTextLg(controlBundle.getString(StringDecoder.decode(-320662092534380L))), lgHashValue);
+                this.prefs.saveValue(TextBuilder.composeTextLg(userId), lgHashValue);
             }
             this.view.finishLoading();
         }
@@ -130,12 +159,15 @@
 
     @Override
     public void onPageSaved(CoinCatalog prod, Bundle controlBundle, String loHashValue) {
-        if(this.view != null){
+        String userId = controlBundle.getString(StringDecoder.decode(-320636322730604L));
+        if(this.view == null){
+            this.heldUpdated = new HeldCatalog(prod, controlBundle, loHashValue, userId);
+        }else{
 
             if (!loHashValue.equals(controlBundle.getString(StringDecoder.decode(-320627732796012L)))){
                 this.view.showUpdated(prod);
                 // Written under the same composed key that loadItems and getNextValue read.
-                this.prefs.saveValue(TextBuilder.composeTextLo(controlBundle.getString(StringDecoder.decode(-320636322730604L))), loHashValue);
+                this.prefs.saveValue(TextBuilder.composeTextLo(userId), loHashValue);
            }
            this.view.finishLoading();
         }
@@ -144,7 +176,10 @@
 
     @Override
     public void failureCall(HappyException ex) {
-        if(this.view != null){
+        if(this.view == null){
+            // A failure carries no bundle, so neither its request nor its user is known here.
+            this.heldFailure = ex;
+        }else{
             // The error is shown before the loader is closed.
             this.view.errorService(ex);
             this.view.finishLoading();
@@ -152,6 +187,41 @@
 
     }
 
+    /**
+     * Hands the held results to the view that was just set. Each one goes through the callback
+     * that held it, so it has the same effects as a result that arrives on time.
+     */
+    private void deliverHeldResults(){
+        HappyException failure = this.heldFailure;
+        HeldCatalog current = this.heldCurrent;
+        HeldCatalog updated = this.heldUpdated;
+        // Cleared before the view is called, so nothing is delivered twice and a callback can
+        // hold its result again if the view is removed meanwhile.
+        this.heldFailure = null;
+        this.heldCurrent = null;
+        this.heldUpdated = null;
+
+        if(failure != null){
+            failureCall(failure);
+        }
+        // A catalog of another user is discarded, but its request is over, so loading finishes.
+        if(isForCurrentUser(current)){
+            onPagePersisted(current.prod, current.controlBundle, current.hashValue);
+        }else if(current != null && this.view != null){
+            this.view.finishLoading();
+        }
+        if(isForCurrentUser(updated)){
+            onPageSaved(updated.prod, updated.controlBundle, updated.hashValue);
+        }else if(updated != null && this.view != null){
+            this.view.finishLoading();
+        }
+    }
+
+    private boolean isForCurrentUser(HeldCatalog held){
+        UserSession session = getSession();
+        return held != null && session != null && TextUtils.equals(held.userId, session.getId());
+    }
+
     public UserSession getSession(){
         return  UserSession.getInstance(this.context);
     }
